A finished command process is summarised only as SUCCESSFULLY, INCOMPLETE_DATA or NO_DATA. Callers cannot tell why a run was rated that way. NO_DATA can mean the retry limit was hit in the first phase, that unfixable broken lines remained in the first phase, or that the process never reached COMPLETED. Those causes call for different reactions and different messages to the user.

The result should also report which rule decided the rating, and give a short readable explanation. The explanation should include the relevant retry count, broken-line count, phase or last state. The existing rating must not change.

Today the result object is built with the last state, whether the run ended in the first phase, the error list, the number of unfixable broken lines and the retry count. Only `calcDataCompletionType` uses these values, apart from the error list, which nothing reads, and it folds them into a single `CommandProcessResultType`. Three separate rules can produce NO_DATA. The retry count can reach `CommandProcess.MAX_DATA_TRANSFER_RETRY_COUNT` while `wasFirstPhase` is true. Unfixable lines can remain while `wasFirstPhase` is true. Or there are zero unfixable lines but `lastState` is not COMPLETED, so `successType` keeps the NO_DATA it got in the constructor. INCOMPLETE_DATA is also ambiguous: it comes either from the retry limit or from unfixable lines, both in the correction phase.

The underlying numbers are private and have no accessors, so callers cannot recover which rule fired. Anyone showing the outcome to a user, or deciding whether a fresh attempt makes sense, only gets the coarse type. Re-running the same rules outside the class would duplicate logic that lives in one place today, and it could drift from that logic.

I record the deciding rule at the moment the rating is made. A small nested enum gets five values. NOT_EVALUATED covers the time before `calcDataCompletionType` is called. COMPLETED is the clean success path. NOT_COMPLETED covers zero unfixable lines with a state other than COMPLETED. RETRY_LIMIT_REACHED and UNFIXABLE_BROKEN_LINES match the two branches that defer to the phase. A new field holds this reason. The constructor sets it to NOT_EVALUATED, next to the existing NO_DATA default.

I considered two alternatives. One is to publish getters for every constructor argument and let callers reason for themselves, but that pushes the decision rules outward, which is the duplication I want to avoid. The other is to enlarge `CommandProcessResultType` itself. That would break every caller that switches over its three values. The enum is public and `CommandProcess` builds these results, so changing its meaning is not acceptable. A separate reason alongside the existing type leaves the existing rating untouched.

Inside `calcDataCompletionType`, each branch sets the reason next to the `successType` assignment it already makes. The branch for zero unfixable lines has an inner `if` without an `else`. I add an `else` that only sets NOT_COMPLETED. It deliberately leaves `successType` as it is, so the returned type stays exactly what it is today. The order of the checks is unchanged, so the retry limit still wins over broken lines.

I also add a readable description built from the stored values. It is the rating name followed by a clause that depends on the reason. For the retry limit, it gives the retry count and the phase. For broken lines, it gives the count and the phase. The clean path gets a short fixed sentence. NOT_COMPLETED names `lastState`. Before evaluation it says that no evaluation happened. The phase is rendered as "first phase" or "correction phase", matching the wording in the comment on `setTypeDependingOnPhase`. String concatenation of `lastState` tolerates null, so no extra guard is needed there. I leave the error list out of the text, because I cannot be sure every construction passes a non-null list.

Take 2 retries, 0 unfixable lines, state COMPLETED, ended in the correction phase. Today the call returns SUCCESSFULLY and nothing more. With the new lines it still returns SUCCESSFULLY, the reason becomes COMPLETED, and the description reads "SUCCESSFULLY: completed without unfixable broken lines". Now take the same values but with a non-COMPLETED last state. Today it returns NO_DATA. Afterwards it still returns NO_DATA, the reason is NOT_COMPLETED, and the description names that state.

The javadoc example says 3 retries after the first phase give NO_DATA, so that count reaches the limit. Under the new lines the reason is RETRY_LIMIT_REACHED, and the description reads "NO_DATA: retry limit reached after 3 retries in the first phase". With, say, 4 unfixable lines, under the limit, in the correction phase, the type stays INCOMPLETE_DATA and the description reports 4 unfixable broken lines in the correction phase.

One edge case is calling the getters before `calcDataCompletionType`. The reason is then NOT_EVALUATED, which is honest, rather than a guess that could contradict the NO_DATA default. Calling the calculation twice is harmless, because each branch writes the same values again. The javadoc of `calcDataCompletionType` needs one more sentence saying that the method also records the reason. The constructor comment about NO_DATA stays true.

A test should pin down each branch. It should check that the returned type is unchanged for the documented examples, and that the reason matches the rule that fired. That includes the case where the retry limit is reached while unfixable lines are also present: the reason must be RETRY_LIMIT_REACHED. A test should also check the description text for one retry case and one not-completed case, and that a fresh object reports NOT_EVALUATED.

@@ -27,7 +27,21 @@
         NO_DATA
     }
 
+    /**
+     * The rule of calcDataCompletionType that decided the result type.
+     */
+    public enum CompletionReason
+    {
+        NOT_EVALUATED,
+        COMPLETED,
+        NOT_COMPLETED,
+        RETRY_LIMIT_REACHED,
+        UNFIXABLE_BROKEN_LINES
+    }
+
     private CommandProcessResultType successType;
+
+    private CompletionReason completionReason;
 
     public CommandProcessResult(CommandProcess.CommandProcessState lastState,
                                 boolean isPhaseFirst,
@@ -38,6 +52,7 @@
         this.countOfUnfixableBrokenLines = countOfUnfixableBrokenLines;
         // NO_DATA stays the answer unless calcDataCompletionType picks another type.
         this.successType = CommandProcessResultType.NO_DATA;
+        this.completionReason = CompletionReason.NOT_EVALUATED;
         this.lastState = lastState;
         this.wasFirstPhase = isPhaseFirst;
         this.errors = errors;
@@ -49,23 +64,31 @@
      * SUCCESSFULLY if the last state is COMPLETED, otherwise NO_DATA; otherwise the phase decides.
      * Example: 2 retries, 0 unfixable and COMPLETED give SUCCESSFULLY, while 3 retries give
      * NO_DATA after the first phase.
+     * The rule that decided is kept and can be read with getCompletionReason.
      */
     public CommandProcessResultType calcDataCompletionType()
     {
         if (dataTransferRetryCount >= CommandProcess.MAX_DATA_TRANSFER_RETRY_COUNT)
         {
             successType = setTypeDependingOnPhase();
+            completionReason = CompletionReason.RETRY_LIMIT_REACHED;
         }
         else if (countOfUnfixableBrokenLines <= 0)
         {
             if (lastState == CommandProcess.CommandProcessState.COMPLETED)
             {
                 successType = CommandProcessResultType.SUCCESSFULLY;
+                completionReason = CompletionReason.COMPLETED;
+            }
+            else
+            {
+                completionReason = CompletionReason.NOT_COMPLETED;
             }
         }
         else
         {
             successType = setTypeDependingOnPhase();
+            completionReason = CompletionReason.UNFIXABLE_BROKEN_LINES;
         }
 
         return successType;
@@ -88,4 +111,36 @@
         }
         return successType;
     }
+
+    /**
+     * The rule that decided the last calcDataCompletionType call, NOT_EVALUATED before it.
+     */
+    public CompletionReason getCompletionReason()
+    {
+        return completionReason;
+    }
+
+    /**
+     * Readable explanation of the last calcDataCompletionType call, e.g.
+     * "NO_DATA: retry limit reached after 3 retries in the first phase".
+     */
+    public String getCompletionDescription()
+    {
+        String phase = wasFirstPhase ? "first phase" : "correction phase";
+        switch (completionReason)
+        {
+            case RETRY_LIMIT_REACHED:
+                return successType + ": retry limit reached after " + dataTransferRetryCount
+                        + " retries in the " + phase;
+            case UNFIXABLE_BROKEN_LINES:
+                return successType + ": " + countOfUnfixableBrokenLines
+                        + " unfixable broken lines in the " + phase;
+            case COMPLETED:
+                return successType + ": completed without unfixable broken lines";
+            case NOT_COMPLETED:
+                return successType + ": process ended in state " + lastState;
+            default:
+                return successType + ": not evaluated yet";
+        }
+    }
 }
